When two page requests overlap, for example a first-page load and a scroll to the next page, the wait indicator disappears as soon as the first reply arrives, even though the other request is still loading. The indicator should stay visible until every request that is still in flight has answered, whether with data, a 401, a failure code or a network error.

Right now every call to Get_question_tiket runs showWait, and every outcome runs removeWait: onNext does so before it branches on the code, and onError does so before it calls onFailure. That pairing only works when one request is in flight at a time. The activity calls the method with page 1 and again with current_page, so overlapping requests are quite possible. Suppose page 1 and page 2 are both pending. Today page 1 answers first and onNext runs removeWait. The indicator vanishes while page 2 is still loading, and nothing shows it again when page 2 answers. The presenter simply does not track how many requests are outstanding.

One option is to dispose of the previous subscription when a new request starts, so only the latest one reports back. That would fix the indicator, but it would also throw away a page the user asked for. If page 2 and page 3 overlap, page 2's rows would never reach Response. A second option is to refuse new requests while one is pending, but that would swallow a refresh to page 1 during a scroll load. I prefer to count requests instead. The counter goes up just before showWait, and goes down once per request in onNext or onError. removeWait runs only when the count returns to zero. Every reply is still delivered in the order it arrives, and only the indicator logic changes.

The counter needs no locking. observeOn puts onNext and onError on the main thread. The activity probably calls Get_question_tiket from the main thread as well, so the increment happens there too. A Response observable from Retrofit ends with either one onNext followed by onComplete, or one onError. Each request therefore decrements exactly once, and onComplete must not decrement again. Nothing in this class disposes a subscription before it finishes, so no request can leave the count stuck above zero. The decrement still comes before the code branch, so 401 and failure codes count as answered, just as they clear the indicator today. The header comment and the onNext comment both describe removeWait as running on every outcome, so both have to be corrected.

With a single request, nothing changes. The count goes 0 to 1, showWait runs, the reply brings it back to 0, and removeWait runs before Response, SetLogOut or onServerFailure, exactly as now. With page 1 and page 2 overlapping, the count reaches 2. Page 1's reply takes it to 1 and its body goes to Response without removeWait. Page 2's reply, or a network error on it, takes the count to 0 and clears the indicator. A test should mock the interface with two subjects and fire them in turn. It should check that removeWait is called once, only after the second emission, and that it also fires when the last request ends in onError.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged get_question_tiket request on the Rx io scheduler, reports on the main thread, and
  * routes the Ser_SendTiket reply to AllTiketView or, on HTTP 401, to UnauthorizedView.SetLogOut.
- * showWait runs before the request, and removeWait runs before every outcome, errors included.
+ * showWait runs before each request; removeWait runs before the outcome of the last request still in
+ * flight, errors included, so overlapping page loads keep the indicator up until all have answered.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.AllTiket;
 
@@ -25,6 +26,10 @@
      * Each request's subscription is added here when it starts.
      */
     private CompositeDisposable disposable;
+    /**
+     * Requests sent but not yet answered; changed only on the main thread.
+     */
+    private int pendingRequests;
     private RetrofitApiInterface retrofitApiInterface;
     private AllTiketView allTiketView;
     private UnauthorizedView unauthorizedView;
@@ -40,6 +45,7 @@
      * api_token, uuid and page go to the interface in this same order.
      */
     public void Get_question_tiket(String api_token, String uuid, int page) {
+        pendingRequests++;
         allTiketView.showWait();
         // subscribeOn runs the call on the io pool wherever it sits; observeOn brings every
         // callback below back to the main thread.
@@ -54,9 +60,12 @@
 
                     @Override
                     public void onNext(Response<Ser_SendTiket> value) {
-                        // Precedes the branch, so the indicator clears for 401 and failure codes
-                        // as well.
-                        allTiketView.removeWait();
+                        // Precedes the branch, so 401 and failure codes count as answered as well;
+                        // the indicator clears only once no other request is still pending.
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            allTiketView.removeWait();
+                        }
                         // Only exactly 200 is success. For a non-2xx code, Retrofit's body() is
                         // null, so onServerFailure is given null then.
                         if (value.code() == 200) {
@@ -70,7 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        allTiketView.removeWait();
+                        pendingRequests--;
+                        if (pendingRequests == 0) {
+                            allTiketView.removeWait();
+                        }
                         // Network or conversion failure; the message may be null.
                         allTiketView.onFailure(e.getMessage());
                     }
